heightForWidth can return a wrong height. It remembers a single width and height and ignores the layout direction, so asking for the same width in the other direction gives back the first direction's height. It also keeps returning that height after the text layout behind it reports overflow, when getIntrinsics would already rebuild. And a parent that alternates between two widths rebuilds the paragraph every time.

Heights should be remembered for a few recent combinations of width and direction, and reused only while still valid. A density change, or resetting lastWidth to -1, must still forget everything.

The memo in heightForWidth is one pair, lastWidth and lastHeight, and the only test in front of it is whether the width differs or nothing is stored yet. The method receives a layoutDirection, but that argument is used only inside the branch that measures. Once a width is stored, the direction of the next call has no influence on the answer.

That matters because the direction is a real input to the height. It goes to the MinLinesLayoutHelper resolution when minLines is above 1, and it goes to createParagraph, whose first step is getIntrinsics(layoutDirection). The header says outright that the MultiParagraphLayout is kept only until the direction changes. So the layout treats a change of direction as a reason to start over, while the height taken from it does not.

The second gap has the same shape. The header names overflow as the other event that ends the life of the intrinsics. heightForWidth never asks: if the layout behind the stored height starts reporting overflow, a repeated call with the same width still returns the old number, and nothing reaches getIntrinsics to trigger the rebuild. A remembered height should not outlive the layout it was computed from.

The third weakness is the capacity. With a single pair, two alternating widths evict each other on every call. Parents that probe a narrow and a wide width before settling probably do this, and each miss builds a paragraph. Adding the direction to a single-entry key would fix the first error but make the thrashing slightly worse, so I want both the fuller key and room for several entries.

I therefore keep a small array of four records, each holding the width, the direction, the MultiParagraphLayout it was measured from and the rounded height. Four covers two widths in two directions, or a handful of probed widths, and a linear scan over it costs almost nothing next to building a paragraph. A hash map would need a composite key object per lookup and its own eviction rule, which is more machinery than this deserves.

Keeping the layout in the record is what makes the overflow check correct. I could ask this.intrinsics instead, but that field holds only the latest layout. After a left-to-right measurement and then a right-to-left one, it describes the second, and says nothing about whether the first height is still good. With the reference in the record, each height is judged by its own source. The price is that up to four layouts stay reachable, though records measured in the same direction probably share one.

The array is ordered by most recent use, with empty slots at the end. The search stops at a matching record, at the first empty slot, or at the last slot, and in every case that slot is where the answer belongs. A match is reused unless its layout overflows; anything else is measured. The records before the slot then shift down by one and the result goes to the front. A stale match is replaced rather than duplicated, and a full array drops its least recently used record without any separate eviction code.

Take minLines at 1, width 200, and a left-to-right paragraph 41.2 high. Both versions return 42. Suppose the right-to-left paragraph for the same width is 60.5 high. The present code sees width equal to lastWidth and returns 42 again. With the new lines the first slot matches on width but not on direction, the search moves to the empty second slot, and the call measures and returns 61. A further left-to-right call finds its record in the second slot and returns 42 without measuring.

For widths, take 200, 300 and 200 in one direction. Today the third call measures again, because lastWidth is 300 by then; afterwards only the first two do. With 100, 200, 300 and 400 remembered in that order, a call for 500 lands on the last slot, which holds 100, and replaces it. The array then reads 500, 400, 300, 200, and asking for 100 again costs one measurement.

lastWidth and lastHeight are public, so other code may read them, and it may also reset them after changing the text or style. I keep both and write them on every call, hits included, so they describe the latest answer. A lastWidth of -1 already means that nothing is stored, and I extend that to the whole array: heightForWidth empties it before searching. Code that resets the pair by hand thus gets the same effect as today. Code that stores some other pair of its own there would no longer be honoured; I consider that improbable, but it should be checked.

The density change resets the pair to -1 already, which alone would empty the array on the next call. I still clear it right there, because that block sets intrinsics and cachedResult to null, and leaving the records in place would hold on to layouts the method has just let go of. It also keeps the whole invalidation readable in one spot.

The measuring itself moves into its own method with its arithmetic unchanged: the same constraints with a fixed upper width, the same coerceMinLines step when minLines is above 1, the same rounding up and the same floor at the minimum height. It reads this.intrinsics after createParagraph returns, since getIntrinsics should by then have stored the layout it used. If measuring throws, the records have not been shifted yet, so earlier heights survive and no half-built entry appears.

One cost deserves to be stated. If a layout keeps reporting overflow even after a rebuild, heightForWidth will now measure on every call, where today it would return the stored number. I accept that, because it is the rule the header already gives for the intrinsics, and a quick answer from a layout that is no longer trusted is worth little. The same applies to a call that switches direction and finds no reusable record: it now really switches the stored intrinsics, as any other layout in that direction does.

Tests should pin the direction case first: same width, both directions, heights that differ, then the first direction again. Next come alternating widths, counting how often a paragraph is built, and a fifth width evicting the least recently used record rather than the oldest one measured, which needs a hit on an early width before the fifth arrives. The remaining cases are a layout that begins to report overflow between two equal calls, a density change, and lastWidth set to -1 from outside; each must lead to a fresh measurement, and the last two must do so for every remembered width. The comments on the memo and in the header speak of a single pair, so they change too.

@@ -3,11 +3,13 @@
  * it. getIntrinsics keeps a MultiParagraphLayout until the layout direction changes or the layout
  * reports overflow, and createParagraph turns it into a ParagraphPainter for given constraints.
  * updateLayout decides whether the stored ParagraphAttributes are kept, rebuilt around the same
- * paragraph or replaced, and heightForWidth memoizes one width-to-height pair. setDensity must be
- * given a non-null density before any layout, since those paths dereference it.
+ * paragraph or replaced, and heightForWidth remembers the heights of the last few combinations of
+ * width and layout direction. setDensity must be given a non-null density before any layout, since
+ * those paths dereference it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,8 @@
     @NotNull
     public TextStyle3 textStyle;
     /**
-     * Together with lastWidth, this is the single memo of heightForWidth; -1 means nothing is
-     * stored.
+     * Together with lastWidth, this is the pair heightForWidth answered last; -1 means nothing is
+     * stored. Setting lastWidth to -1 makes the next call forget every remembered height.
      */
     public int lastHeight;
     public int minLines;
@@ -57,6 +59,27 @@
     @Nullable
     public MinLinesLayoutHelper layoutHelper;
     public int lastWidth;
+    /**
+     * The heights heightForWidth remembers, most recently used first, with empty slots at the end.
+     */
+    private final MeasuredHeight[] measuredHeights = new MeasuredHeight[4];
+
+    /**
+     * One remembered height, with the layout it was measured from to tell when it is out of date.
+     */
+    private static final class MeasuredHeight {
+        final int width;
+        final LayoutDirection layoutDirection;
+        final MultiParagraphLayout intrinsics;
+        final int height;
+
+        MeasuredHeight(int width, LayoutDirection layoutDirection, MultiParagraphLayout intrinsics, int height) {
+            this.width = width;
+            this.layoutDirection = layoutDirection;
+            this.intrinsics = intrinsics;
+            this.height = height;
+        }
+    }
 
     public MultiParagraphLayoutCache(AnnotatedString annotatedString, TextStyle3 textStyle, FontFamilyWrapper.PlayerState fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List<AnnotatedString.Range<PlaceholderSpan>> list) {
         this.text = annotatedString;
@@ -73,31 +96,50 @@
     }
 
     public final int heightForWidth(int width, @NotNull LayoutDirection layoutDirection) {
-        int s = this.lastWidth;
-        int s2 = this.lastHeight;
-        // The height is recomputed on a new width, or when nothing is stored yet.
-        if (width != s || s == -1) {
-            long constraintsFixedWidth = ConstraintsKt.createConstraints(0, width, 0, Integer.MAX_VALUE);
-            // With minLines above 1, the constraints first pass through
-            // MinLinesLayoutHelper.coerceMinLines, and the resolved helper is stored for the next
-            // call.
-            if (this.minLines > 1) {
-                MinLinesLayoutHelper layoutHelper = this.layoutHelper;
-                TextStyle3 style = this.textStyle;
-                DensityConverter density = this.density;
-                density.getClass();
-                MinLinesLayoutHelper layoutHelperResolve = ((MinLinesLayoutHelper.Companion) null).from(layoutHelper, layoutDirection, style, density, this.fontFamilyResolver);
-                this.layoutHelper = layoutHelperResolve;
-                constraintsFixedWidth = layoutHelperResolve.coerceMinLines(this.minLines, constraintsFixedWidth);
-            }
-            int hRes = MathUtils.ceilToInt(createParagraph(constraintsFixedWidth, layoutDirection).height);
-            // The height is rounded up and raised to the constraints' minimum height. Example: a
-            // paragraph of 41.2 gives 42, but a minimum height of 60 makes it 60.
-            s2 = hRes < Constraints.minHeight(constraintsFixedWidth) ? Constraints.minHeight(constraintsFixedWidth) : hRes;
-            this.lastWidth = width;
-            this.lastHeight = s2;
-        }
-        return s2;
+        MeasuredHeight[] heights = this.measuredHeights;
+        // A lastWidth of -1 means the memo was reset, so all remembered heights are dropped.
+        if (this.lastWidth == -1) {
+            Arrays.fill(heights, null);
+        }
+        // The search ends at the matching entry, the first empty slot or the last slot, which
+        // holds the least recently used entry.
+        int slot = 0;
+        while (slot < heights.length - 1 && heights[slot] != null
+                && (heights[slot].width != width || heights[slot].layoutDirection != layoutDirection)) {
+            slot++;
+        }
+        MeasuredHeight measured = heights[slot];
+        // A matching height is measured again once the layout it came from reports overflow.
+        if (measured == null || measured.width != width || measured.layoutDirection != layoutDirection || measured.intrinsics.hasOverflow()) {
+            measured = measureHeight(width, layoutDirection);
+        }
+        // The entry moves to the front, and whatever else was in its slot is overwritten.
+        System.arraycopy(heights, 0, heights, 1, slot);
+        heights[0] = measured;
+        this.lastWidth = width;
+        this.lastHeight = measured.height;
+        return measured.height;
+    }
+
+    private MeasuredHeight measureHeight(int width, LayoutDirection layoutDirection) {
+        long constraintsFixedWidth = ConstraintsKt.createConstraints(0, width, 0, Integer.MAX_VALUE);
+        // With minLines above 1, the constraints first pass through
+        // MinLinesLayoutHelper.coerceMinLines, and the resolved helper is stored for the next call.
+        if (this.minLines > 1) {
+            MinLinesLayoutHelper layoutHelper = this.layoutHelper;
+            TextStyle3 style = this.textStyle;
+            DensityConverter density = this.density;
+            density.getClass();
+            MinLinesLayoutHelper layoutHelperResolve = ((MinLinesLayoutHelper.Companion) null).from(layoutHelper, layoutDirection, style, density, this.fontFamilyResolver);
+            this.layoutHelper = layoutHelperResolve;
+            constraintsFixedWidth = layoutHelperResolve.coerceMinLines(this.minLines, constraintsFixedWidth);
+        }
+        int hRes = MathUtils.ceilToInt(createParagraph(constraintsFixedWidth, layoutDirection).height);
+        // The height is rounded up and raised to the constraints' minimum height. Example: a
+        // paragraph of 41.2 gives 42, but a minimum height of 60 makes it 60.
+        int height = hRes < Constraints.minHeight(constraintsFixedWidth) ? Constraints.minHeight(constraintsFixedWidth) : hRes;
+        // createParagraph has just stored the intrinsics it used.
+        return new MeasuredHeight(width, layoutDirection, this.intrinsics, height);
     }
 
     public final ParagraphPainter createParagraph(long j, LayoutDirection layoutDirection) {
@@ -180,6 +222,8 @@
             this.cacheGeneration = this.cacheGeneration << 2 | 1;
             this.intrinsics = null;
             this.cachedResult = null;
+            // The remembered heights also hold on to the layouts they were measured from.
+            Arrays.fill(this.measuredHeights, null);
             this.lastHeight = -1;
             this.lastWidth = -1;
         }
